The built-in keypad in the rotation screen does not edit the degree field the way a keyboard does. A digit is inserted beside a selected range instead of replacing it, and the caret then jumps to the end. Delete takes the character before a selection, not the selection itself. Once the limit of 359 is hit, the value must be removed digit by digit.

Keys should act at the caret or on the selection, a value cut to the limit should always be left fully selected, whichever keyboard is used, and holding delete should empty the field. Angles are whole degrees, so the keypad should enter digits only.

The keypad listener does three different jobs in one method. It maps a view id to a string, it performs deletion by itself, and it ends in a shared insertion step that runs unless keypadDeletePending was raised earlier in the same click. The string lives in keyValue, a field that survives between clicks, so one key press can depend on the previous one. Most of the odd behaviour comes from that layout.

Insertion is the first problem. The final step inserts keyValue at getSelectionStart and never looks at getSelectionEnd, so a selected range stays in the text. It then moves the caret to the end of the field whatever position the digit went to. Typing two digits in the middle of a number therefore puts only the first one where the user pointed.

A small example shows it. The field holds "9" with the caret at 0, and the user wants 129. Pressing 1 gives "19" today with the caret at 2, so pressing 2 gives "192". With the new code the first press leaves "19" with the caret at 1, and the second builds "1", "2" and "9" into "129" with the caret at 2.

Deletion is the second problem. A whole-field selection is cleared correctly, but any other range is treated like a caret. The code cuts the character before the selection start and keeps everything from the start onwards. With "105" and the "05" selected, it hands "05" to the field, so the digit the user wanted to keep is the one that goes. The new code removes positions 1 to 3 and leaves "1".

The third problem links the keypad with the limit in the text watcher. When the parsed value is above MAX_VALUE, the watcher writes 359 and tries to select it, which is a sensible invitation to type over it. The keypad cannot benefit, because its insertion step sets the caret to the end immediately afterwards. The next digit makes a four-digit number, which is cut back to 359 again, and the user has to delete.

That selection is also computed from the wrong text. The watcher uses editText.length(), the length of what was typed, although the field already holds the three characters of the limit. For "360" both lengths are 3 and it works. For "3594" it asks for a selection from 0 to 4 in a three-character field, which is out of range, so nothing ends up selected. Measuring the field after setText fixes this for every input method, and the keypad change depends on it.

I want all key presses to go through one operation: replace the text between two positions with a value and put the caret after it. Typing a digit is that operation over the current selection, deletion is the same with an empty value, and clearing is the same over the whole field. The alternative is to patch the existing branches, with a selection check in the insertion step and another in the delete branch. That keeps the pending flag and the remembered string, which are the fragile parts, so I prefer the rewrite.

For the replacement I build the complete string and call setText, as the delete branch does already. Using replace on the Editable would be shorter, but the old selection would still be in place while the watcher runs, and the watcher may itself rewrite the field. With setText the field starts from a fresh caret, and any selection present afterwards was made by the watcher on purpose. That gives a simple rule: if there is a selection after setText, leave it alone.

Otherwise the caret is placed by counting from the end. The text behind the replaced range, the tail, has a known length, so the caret belongs that many characters before the end. This also works when the watcher shortens the text by dropping a leading zero, where a position counted from the front would be wrong. Deleting the "1" of "105" gives "05", which is reduced to "5"; the tail length is 2, the subtraction gives -1, and Math.max brings it to 0. The caret is then in front of the 5, where the deleted digit was.

The limit case works out as follows. The field holds "36" with the caret at 2 and the user presses 0. The text becomes "360", the watcher writes "359" and selects positions 0 to 3, and the replacement step sees that selection and keeps it. Pressing 4 next gives "4". Today the same two presses end at "359" again.

Selection bounds need a little care. The two ends can be in either order, and they can be -1 when no selection has been set, so I take the minimum and maximum and hold both at 0 or above. Delete with the caret at 0 and nothing selected returns without touching the text. The isInputMethodTarget condition stays in front of every key action, including the long press.

Holding delete to empty the field is worth having because the keypad stands in for the soft keyboard, and its touch handling probably only ever places a caret, so a user has no easy way to select everything. The long-click listener returns true when it has cleared the field, so letting go of the key does not count as a normal delete too. Digit lookup moves to an array of ids whose index is the digit, replacing ten near-identical branches. The "." branch goes as well: the value is parsed as an integer, so a dot could only make it unreadable. An id that is neither a digit nor delete now does nothing.

keypadDeletePending is public, so I leave the field in place, mark it deprecated and say in its comment that it has no effect. keypadClickListener keeps its name and type, and the key button fields stay as they are. The dialog that hosts this fragment calls initView, setIntentInfo and the setters, and none of those signatures change. The header comment should also say how the keypad edits.

Tests should pin down caret and text together. They should cover "9" at caret 0 followed by 1 and 2 giving "129", "105" with "05" selected and deleted giving "1", and a reversed selection behaving like a forward one. They should also cover delete at position 0 changing nothing, "36" followed by 0 and 4 giving "4", and a long press leaving an empty field. One further case belongs to the watcher alone: setting "3594" must leave "359" fully selected, since that holds for the soft keyboard too.

@@ -2,7 +2,8 @@
  * Edits a rotation angle from 0 to 359 degrees, or picks one of five preset rotations, and reports
  * the choice back as "angle" and "preset" extras. On phones, onStart runs initView once. It builds
  * the action bar, seeds the field from the intent, and wires the text watcher, the preset buttons
- * and, when the built-in keypad is used, the digit keys. The watcher clamps and normalises the
+ * and, when the built-in keypad is used, its digit and delete keys, which edit the text at the
+ * caret or over the selection as a keyboard does. The watcher clamps and normalises the
  * text and toggles the confirm button. Confirming goes through onActionBarEvent, while a preset
  * click returns at once. Phones answer through setResult and finish; otherwise a dialog supplied
  * by setBaseDialog is used, and the result goes straight to the document fragment's
@@ -70,6 +71,14 @@
 	private final static int MAX_VALUE = 359;
 	private final static int MIN_VALUE = 0;
 
+	/**
+	 * View ids of the keypad's digit keys, in order: the index of an id is the digit it types.
+	 */
+	private final static int[] DIGIT_KEY_IDS = {
+		R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+		R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9
+	};
+
 	public LinearLayout rotateLayout = null;
 	/**
 	 * Angle from the launching intent. With multi set, -1 leaves the field empty.
@@ -90,9 +99,12 @@
 	 */
 	public  boolean keypadMode = false;
 	/**
-	 * Set by the delete key so that the shared insertion step at the end of the same click is
-	 * skipped; it is cleared there again.
-	 */
+	 * Neither set nor read by the keypad, whose delete key needs no follow-up step. Kept only for
+	 * code outside this class that may refer to it.
+	 *
+	 * @deprecated has no effect
+	 */
+	@Deprecated
 	public  boolean keypadDeletePending = false;
 	
 	public Button key0Button;
@@ -288,6 +300,8 @@
            key8Button.setOnClickListener(keypadClickListener);
            key9Button.setOnClickListener(keypadClickListener);
            deleteButton.setOnClickListener(keypadClickListener);
+           // Holding the delete key empties the field.
+           deleteButton.setOnLongClickListener(keypadLongClickListener);
            
 
 			
@@ -324,126 +338,35 @@
 	// KeyPad Click Listener 
 	public View.OnClickListener keypadClickListener = new View.OnClickListener() {
 
-		// Kept across clicks. Each click overwrites it, except the "." branch, which reads the
-		// value left by the previous click to decide whether to insert a dot.
-		String keyValue = null;
-
 		@Override
 		public void onClick(View v) {
-			if(v.getId()==R.id.key0)  {
-				keyValue ="0";
-			}
-			else if(v.getId()==R.id.key1) {
-				keyValue ="1";
-			}
-			else if(v.getId()==R.id.key2) {
-				keyValue ="2";
-			}
-			else if(v.getId()==R.id.key3) {
-				keyValue ="3";
-			}
-			else if(v.getId()==R.id.key4) {
-				keyValue ="4";
-			}
-			else if(v.getId()==R.id.key5) {
-				keyValue ="5";
-			}
-			else if(v.getId()==R.id.key6) {
-				keyValue ="6";
-			}
-			else if(v.getId()==R.id.key7) {
-				keyValue ="7";
-			}
-			else if(v.getId()==R.id.key8) {
-				keyValue ="8";
-			}
-			else if(v.getId()==R.id.key9) {
-				keyValue ="9";
+			// The keys act only while the degree field is the one taking input.
+			if (!editDegree.isInputMethodTarget())
+				return;
+
+			// Any other view is ignored: the angle is a whole number, so there is no "." key.
+			int digit = digitOfKey(v.getId());
+			if(digit >= 0) {
+				typeDigit(digit);
 			}
 			else if(v.getId()==R.id.button_del) {
-				//Delete
-				if (editDegree.isInputMethodTarget())
-				{
-					boolean isReverse = false;
-					if (editDegree.getSelectionStart() < editDegree.getSelectionEnd())
-						isReverse=true;
-					keyValue = editDegree.getText().toString();
-
-					// With everything selected the field is cleared. Otherwise, when the selection
-					// start is above 0, the character just before the start is removed and
-					// everything from the start on is kept. For example, "123" with the caret at 2
-					// gives "1"+"3" = "13", and "1234" with 1 to 3 selected gives ""+"234" =
-					// "234". A caret at 0 leaves the text as it was.
-					if (editDegree.getSelectionStart() == 0 && editDegree.getSelectionEnd() == editDegree.getText().toString().length())
-					{
-						keyValue = "";
-					}
-					else if (keyValue.length() > 0 && editDegree.getSelectionStart() > 0)
-					{
-						String endValue = keyValue.substring(editDegree.getSelectionStart(), editDegree.getText().toString().length());
-						keyValue = keyValue.substring(0, editDegree.getSelectionStart() - 1);
-						keyValue = keyValue + endValue;
-					}
-
-					// Positions are read before setText replaces the text. A ranged selection puts
-					// the caret back at the old start. Otherwise the caret moves one left of the
-					// old end, for example from 2 to 1, and stays put when the end read after
-					// setText is 1.
-					if (isReverse)
-					{
-						int selStart = editDegree.getSelectionStart();
-						editDegree.setText(keyValue);
-						editDegree.setSelection(selStart);
-					}
-					else
-					{
-						int selEnd = editDegree.getSelectionEnd();
-						editDegree.setText(keyValue);
-						if (selEnd > 0)
-						{
-
-							int length = editDegree.getSelectionEnd();
-							if( length == 1)
-								editDegree.setSelection(length);
-							else
-								editDegree.setSelection(selEnd - 1);
-						}
-					}
-				}
-				keypadDeletePending = true;
-			}
-			else if(v.getId()==R.id.button_empty) {
-				//.
-				if (editDegree.isInputMethodTarget())
-				{
-					// A dot is inserted only if the text has none and the previous click left a
-					// non-empty keyValue; otherwise an empty string is inserted.
-					CharSequence tmpValue = editDegree.getText().toString();
-					if (tmpValue.toString().contains(("."))) 
-					{
-						keyValue = "";
-					}
-					else if (keyValue != null && keyValue.length() > 0)
-						keyValue = ".";
-					else
-						keyValue = "";
-				}
-			}
-
-			// Digits are inserted at the selection start without replacing a selected range, and
-			// the caret then jumps to the end. For example, "12" with the caret at 1 and key 5
-			// gives "152" with the caret at 3. Each change fires degreeTextWatcher.
-			if(keypadDeletePending == false)
-			{
-				if (editDegree.isInputMethodTarget())
-				{
-					Editable fontViewText_e = editDegree.getText();
-					fontViewText_e.insert(editDegree.getSelectionStart(), keyValue);
-					editDegree.setSelection(editDegree.getText().toString().length());
-				}
-			}
-			else
-				keypadDeletePending=false;
+				deleteBackward();
+			}
+		}
+	};
+
+	// KeyPad Long Click Listener, used by the delete key only
+	public View.OnLongClickListener keypadLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!editDegree.isInputMethodTarget())
+				return false;
+
+			replaceDegreeText(0, editDegree.getText().length(), "");
+
+			// Consumed, so that releasing the key is not taken as a click as well.
+			return true;
 		}
 	};
 
@@ -503,7 +426,9 @@
 						ToastManager.INSTANCE.onMessageCenter( getActivity(), R.string.dm_degree_limit );
 						editDegree.requestFocus();
 						editDegree.setText(String.valueOf( MAX_VALUE ));
-						editDegree.setSelection( 0, editText.length() );
+						// The typed text can be longer than the limit that replaced it, so the
+						// length is read from the field. The next digit then types over the limit.
+						editDegree.setSelection( 0, editDegree.getText().length() );
 					}
 				}
 				else
@@ -603,6 +528,82 @@
 		rotateType5Button.setSelected(false);
 		}
 	}
+
+	/**
+	 * Digit typed by the keypad key with the given view id, or -1 when it is not a digit key.
+	 */
+	private int digitOfKey(int viewId)
+	{
+		for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++)
+		{
+			if (DIGIT_KEY_IDS[digit] == viewId)
+				return digit;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lower end of the selection, or the caret when nothing is selected. The two ends may be in
+	 * either order, and both are -1 when the field has no selection yet, which counts as 0.
+	 */
+	private int getDegreeSelectionMin()
+	{
+		return Math.max(0, Math.min(editDegree.getSelectionStart(), editDegree.getSelectionEnd()));
+	}
+
+	/**
+	 * Upper end of the selection, with the same rules as getDegreeSelectionMin.
+	 */
+	private int getDegreeSelectionMax()
+	{
+		return Math.max(0, Math.max(editDegree.getSelectionStart(), editDegree.getSelectionEnd()));
+	}
+
+	/**
+	 * Types a digit at the caret, or over the selection when there is one.
+	 */
+	private void typeDigit(int digit)
+	{
+		replaceDegreeText(getDegreeSelectionMin(), getDegreeSelectionMax(), String.valueOf(digit));
+	}
+
+	/**
+	 * Removes the selection or, when nothing is selected, the character before the caret. With the
+	 * caret at 0 there is nothing to remove.
+	 */
+	private void deleteBackward()
+	{
+		int start = getDegreeSelectionMin();
+		int end = getDegreeSelectionMax();
+
+		if (start == end)
+		{
+			if (start == 0)
+				return;
+			start--;
+		}
+		replaceDegreeText(start, end, "");
+	}
+
+	/**
+	 * Replaces the text from start to end with value and puts the caret after it. For example,
+	 * "19" with 2 typed at 1 gives "129" with the caret at 2.
+	 */
+	private void replaceDegreeText(int start, int end, String value)
+	{
+		String text = editDegree.getText().toString();
+		String tail = text.substring(end);
+
+		// Fires degreeTextWatcher, which may clamp the value or strip a leading zero.
+		editDegree.setText(text.substring(0, start) + value + tail);
+
+		// A selection found here was made by the watcher on a clamped value and is kept, so that
+		// the next digit replaces it. Otherwise the caret is counted from the end, which holds even
+		// when a leading zero was stripped.
+		if (!editDegree.hasSelection())
+			editDegree.setSelection(Math.max(0, editDegree.getText().length() - tail.length()));
+	}
+
 	/* FunctionButton 기능 구현 */
 	@Override
 	public void onActionBarEvent(int aMsgId)
